The JsonObject serial name is null while the shared descriptor is being constructed, because it is only assigned afterwards. Anything that asks for the name during that window gets null instead of "kotlinx.serialization.json.JsonObject". The name should be valid from the first moment the class can be used.

Static initialisation runs in textual order, and here `b = new v_2()` comes before the static block that assigns `c`. The constructor therefore runs while `c` still holds its default value, null. That constructor is not trivial: it touches `StringSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE`, calls `BuiltinSerializersKt.MapSerializer` and asks the result for its descriptor, so it can trigger the initialisation of other classes. If any of that code comes back to this class on the same thread, the JVM lets it through to a half-initialised class, and `c` reads as null. I have not established that such a path is taken today, but JSON element serializers probably refer to one another, so I don't want correctness to depend on it.

Swapping the order inside a static block would be enough for this sequence, but it leaves the ordering easy to break again. Giving `c` its literal at the declaration is stronger: a static final String with a literal initialiser is a compile-time constant, so it has its value before any static initialiser runs, wherever the declaration sits. I still put it above `b` so the reading order matches the dependency, and the static block then has nothing left to do.

For example, code reached from the constructor during the construction of `b` that reads `c` gets null under the present lines, and "kotlinx.serialization.json.JsonObject" under the new ones. The same goes for the serial name of a second `v_2` created in that window, since `c` is what `getSerialName` returns. Once initialisation is complete, both versions give the same string. This does not make `b` itself available early: nested code still sees `b` as null until the constructor returns, and the comment should not claim otherwise.

`w_2` copies `v_2.b` into its own static field, which keeps working because the name, type and construction of `b` stay as they are. A test should pin the exact value of `c` and check that `v_2.b.getSerialName()` equals it. Using `v_2.c` as a `case` label in the test also guards the constant property, since that only compiles while `c` is a compile-time constant.

@@ -17,18 +17,18 @@
 
 // Descriptor that delegates every query to the map descriptor, reporting its own serial name.
 public final class v_2 implements SerialDescriptor {
+    /**
+     * Returned by getSerialName in place of the map descriptor's own name. Kept a compile-time
+     * constant so that it already has its value while b is being constructed: the constructor
+     * initialises other serializers, and code reached from there must not see a null name.
+     */
+    public static final String c = "kotlinx.serialization.json.JsonObject";
     public static final v_2 b = new v_2();
-    public static final String c;
     /**
      * Descriptor of a String-to-JsonElement map, built in the constructor of each instance. Every
      * method except getSerialName forwards to it.
      */
     public final SerialDescriptor a;
-
-    static {
-        // Returned by getSerialName in place of the map descriptor's own name.
-        c = "kotlinx.serialization.json.JsonObject";
-    }
 
     public v_2() {
         StringSerializer marker = StringSerializer.INSTANCE;
